The user panel on the right of the main menu bar reads the logged-in name once, when the bar is built, and never again. If a different user signs in, or the name is set after the bar is created, the bar keeps showing the stale name until the whole window is rebuilt. A very long name is also shown in full and crowds the menus. The bar should show the current user whenever it is displayed, offer a way to refresh it on demand from any thread, and shorten long names while keeping the full name available on hover.

Today the right-hand panel is built inside getMenuPanel, which creates a local JLabel from Application.USERNAME and adds it to a GridBagLayout panel. The label is a local variable, so once getMenuPanel returns nothing in the class can reach it again. Because init runs from the constructor, the name shown is whatever Application.USERNAME held at the moment TopMenu was constructed. The existing comment even says so: the label keeps that value for the life of this bar.

That is the root of the staleness. The main window builds the bar with new TopMenu(getDesktopPane()), and nothing else in the class ever touches the label. A sign-out followed by a sign-in as someone else, or any flow where the window is assembled before the login step fills in the name, leaves the old or empty name on screen. The only way to correct it today would be to throw the bar away and build a new one, which also rebuilds all eight menus and their listeners just to change one string.

The first thing I need is to keep the label. I will hold it in a package-private field, userLabel, alongside the existing fields like desktopPane and the menu fields, which are also package-private. getMenuPanel then assigns that field instead of a local and adds it to the panel with the same constraints as before, so the layout, font, alignment and icon stay exactly as they are.

Second, the text needs a single place where it is computed and applied. I will put that in a private applyUser method that reads Application.USERNAME, turns it into a display string, sets the tooltip, and calls revalidate and repaint on the label. The revalidate matters: the panel's GridBagConstraints give weightx 1.0 and fill BOTH, and the bar lays its children out by preferred size, so a longer or shorter name changes the preferred width and the bar must be told to lay out again. getMenuPanel calls applyUser directly, so construction still sets the text on whatever thread builds the bar, just as it does now.

Third, there must be a public way to ask for a refresh. refreshUser is that entry point. Swing components should only be touched on the event dispatch thread, and a login flow may well finish on a worker thread, so refreshUser checks SwingUtilities.isEventDispatchThread and, if it is elsewhere, queues itself with invokeLater and returns. On the dispatch thread it calls applyUser. I use an anonymous Runnable rather than a lambda so the code does not assume anything about the language level beyond what the file already needs.

Fourth, I want the common case to work without any caller changes. Overriding addNotify, calling super.addNotify first and then refreshUser, means the name is read again every time the bar becomes displayable, which is when the window is shown or the bar is re-added after being removed. So a bar built before login picks up the real name when it appears. addNotify is normally invoked on the dispatch thread, so this is usually a direct call; if a window is shown from another thread, refreshUser queues the update instead.

I considered pushing the name in through a setter that takes a String. That invites the bar and Application.USERNAME to disagree, since a caller could show one name while the application holds another. Rereading the static field keeps one source of truth, and the method name says what it does. I also considered a timer that polls the field, but that is wasteful for something that changes only at login, and the explicit call plus addNotify covers both the automatic and the deliberate case.

Fifth, long names. With weightx 1.0 the panel claims the spare width, but its preferred width still grows with the label, and a long enough name pushes against the menus. I will cap the shown text at MAX_NAME_LENGTH, set to 24 characters: names longer than that keep their first 21 characters followed by three dots, so the shortened text is exactly 24 characters. The full name goes into the tooltip so nothing is lost. The displayName helper also trims surrounding whitespace, which only affects names that carry stray spaces, and returns an empty string for null.

Some examples. With Application.USERNAME set to "admin", the bar shows "admin" both before and after this work, now with a tooltip reading "admin". With "abcdefghijklmnopqrstuvwxyz", 26 characters, the present code shows all 26; the new code shows "abcdefghijklmnopqrstu..." and the tooltip shows the full 26. With null, the present JLabel(null) renders no text beside the icon; the new code sets "" and clears the tooltip, so the look is the same. A name that is only spaces also gets no tooltip rather than an empty-looking one.

The user-switch case is the real point. Construct the bar while the field holds "alice", then set it to "bob" and call refreshUser: today there is no such call and the label still says "alice"; afterwards it says "bob". If the bar is built while the field is still null and the window is shown after login sets it to "carol", addNotify reads "carol" and shows it without any caller doing anything.

Other edge cases: refreshUser called many times in a row from a worker thread just queues several identical updates, which is harmless because applyUser is idempotent. The icon is loaded once in getMenuPanel as before and never reloaded. The left red panel, the menus, the margins and the F10 binding are untouched, so the order and look of the bar stay the same. The constructor signature is unchanged, so the main window's call keeps compiling and behaving as before apart from the label now following the current user.

Comments need to follow the code. The class header gains a sentence saying the name is read again when the bar becomes displayable or when refreshUser is called, and the comment in getMenuPanel that promises the label keeps its first value forever becomes false, so I replace it with one explaining that the text comes from applyUser and follows Application.USERNAME. The field and the new methods get short comments in the file's existing style, and I need a SwingUtilities import.

A test should pin down displayName exactly: null gives "", a 24-character name comes back unchanged, a 25-character name becomes 21 characters plus three dots, and surrounding spaces are trimmed. A second test should build a TopMenu, change Application.USERNAME, call refreshUser on the dispatch thread, and check that userLabel's text and tooltip changed; a variant calls it from another thread and waits on the dispatch queue before checking. A third should confirm that adding the bar to a displayable container picks up a name set after construction.

@@ -1,8 +1,9 @@
 /*
  * Assembles the main menu bar: a fixed-width red panel on the left, the eight module menus, and a
- * panel on the right showing the logged-in user's name. Every menu receives the same desktop pane,
- * so the windows they open all land in one place. init runs from the constructor, so the menus,
- * the user label and the key binding all exist once construction returns.
+ * panel on the right showing the logged-in user's name. The name is read again whenever the bar
+ * becomes displayable or refreshUser is called, so a change of user needs no new bar. Every menu
+ * receives the same desktop pane, so the windows they open all land in one place. init runs from the
+ * constructor, so the menus, the user label and the key binding all exist once construction returns.
  */
 package px.press.menubar;
 
@@ -23,10 +24,20 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class TopMenu extends JMenuBar {
 
     JDesktopPane desktopPane;
+    /**
+     * The label in the right-hand panel. It is kept so the name can be read again after the bar has
+     * been built, for instance when a different user signs in without the window being rebuilt.
+     */
+    JLabel userLabel;
+    /**
+     * Names longer than this are shortened on the bar; the full name stays available in the tooltip.
+     */
+    static final int MAX_NAME_LENGTH = 24;
     /**
      * Gives 10 pixels top and bottom and 20 left and right. The same object is passed to the bar's
      * setMargin call and to each menu's.
@@ -44,6 +55,31 @@
     public TopMenu(JDesktopPane desktopPane) {
         this.desktopPane = desktopPane;
         init();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The bar may be built before login completes or shown again after a user switch, so the
+        // name is read again whenever the bar becomes displayable.
+        refreshUser();
+    }
+
+    /**
+     * Reads Application.USERNAME again and shows it on the bar. Safe to call from any thread; off
+     * the event dispatch thread the update is queued rather than run directly.
+     */
+    public void refreshUser() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUser();
+                }
+            });
+            return;
+        }
+        applyUser();
     }
 
     private void init() {
@@ -98,14 +134,15 @@
                 GridBagConstraints.BOTH,
                 new Insets(0, 5, 0, 15), 5, 5);
 
-        // The name is read once, when the bar is built, so the label keeps that value for the life
-        // of this bar.
-        JLabel username = new JLabel(Application.USERNAME);
-        username.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        username.setHorizontalAlignment(JLabel.RIGHT);
-        username.setIcon(new ImageIcon(getClass().getResource("/img/user24.png")));
+        // The label is kept in userLabel and its text comes from applyUser, so the shown name
+        // follows Application.USERNAME instead of staying at the value read when the bar was built.
+        userLabel = new JLabel();
+        userLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        userLabel.setHorizontalAlignment(JLabel.RIGHT);
+        userLabel.setIcon(new ImageIcon(getClass().getResource("/img/user24.png")));
+        applyUser();
 
-        panel.add(username, gbc);
+        panel.add(userLabel, gbc);
 
         return panel;
     }
@@ -122,4 +159,24 @@
         panel.setBackground(Color.red);
         return panel;
     }
+
+    private void applyUser() {
+        String name = Application.USERNAME;
+        userLabel.setText(displayName(name));
+        userLabel.setToolTipText(name == null || name.trim().isEmpty() ? null : name.trim());
+        // A new name can change the label's preferred width, so the bar has to lay out again.
+        userLabel.revalidate();
+        userLabel.repaint();
+    }
+
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_NAME_LENGTH - 3) + "...";
+    }
 }
